Template search treats the whole query as one literal string. A user who types two words in the wrong order, or one word from the title and one from the body, or who leaves a trailing space, finds nothing although the template is there. Matches in the all-messages group also ignore relevance, so a body mention can come before a title that starts with the query.

Every typed word should be found in the title or the body, in any order. The all-messages group should show the best matches first, recent matches should stay newest first, and a blank query should list everything.

The search matches by one test: filterMessages lowercases the full query and asks whether the message body or the title contains it as a single substring. That works for one word or for an exact fragment. It breaks as soon as the user types what they remember rather than what is written, which is the usual way to look for a template.

Take a template with the title "Refund status" and the body "Your order is on its way", and the query "order refund". At present neither "refund status" nor "your order is on its way" contains "order refund", so the template drops out. The same happens for "refund " with a trailing space when the title is just "Refund" and the body does not mention it. Phone keyboards often insert that space after a suggested word, so this is probably not a rare input.

The second weakness is order. filterMessages keeps the order of the list it receives, and matchedMessages is ordered by count and then by recency. Suppose that group holds "Shipping delay" with count 9 and a body that says "we can offer a refund", followed by "Refund policy" with count 2. The query "refund" gives them in exactly that order today, although the second title is clearly the better answer.

I want to split the query into words and require each word to appear in the title or the body. For "order refund" the words are "order" and "refund"; the first is in the body and the second is in the title, so the template matches. For "refund " the only word is "refund", and the title "Refund" matches. Requiring all words rather than any word matters, because otherwise each extra word would widen the result instead of narrowing it.

This rule does not lose anything that the present one finds. If a field contains the full lowercased query, it also contains every word of that query, since each word is itself a substring of it. So the new result for any query is the old result plus templates that match only word by word. I still compare substrings and not whole words, so a partly typed "ref" keeps finding "Refund" while the user is typing.

Matching more templates makes order more important, so the two parts belong together. I rank a match on five levels: the title starts with the phrase, the title contains the phrase, the title contains all the words, the body contains the phrase, and finally the words are spread over the fields or apart in the body. An enum expresses this well, because its natural order is the declaration order and sorting by it needs no numeric weights.

I prefer fixed levels to a computed score. A score that mixes count, word positions and field weights would need tuning, and nobody could easily say why one template comes before another. With levels, the usage order keeps its meaning: sortedBy is stable, so two templates on the same level stay in the order of matchedMessages, by count and then by recency. In the "refund" example, "Refund policy" is on the first level and "Shipping delay" is on the fourth, so they swap places.

The recent group should not be ranked. Its value to the user is that it is newest first, and RENCENT_MESSAGE_MAX is 5, so there is little to gain from reordering it. I therefore keep two functions: filterMessages only drops what does not match, and filterAndRankMessages also sorts. Both rely on the same rankMessage, which returns null for a message that does not match, so the two groups cannot drift apart on what counts as a match.

The phrase used for ranking is the words joined by single spaces, not the raw query. Extra spaces between or around the words therefore do not lower a rank. If a title itself contains a double space, the phrase test fails for it and it falls to the level for all words in the title. It is still found, only a little lower, and I accept that rather than normalise the whitespace of every title and body as well.

A blank query needs no special branch. It has no words, so the check for a missing word never fires, and the joined phrase is the empty string, with which every title starts. All messages then get the same rank, and the stable sort leaves them as they were. An empty query thus gives what it gives now. A query of only spaces does change: today it matches only texts that contain those spaces, and from now on it lists everything.

Case handling stays with the default locale, for the query as well as for the texts. I replace containsIgnoreCase with a helper that only lowercases, because rankMessage tests the same title and body several times and should convert each of them once per message. The cost remains one pass over the templates per search plus a sort of the matches, which should be fine for a list that a person picks from.

The branch in filterMessages that always keeps an AllMessageHeader can go. Both lists are declared as ArrayList of MessageContent, so no header can reach it. With the parameter typed as a list of MessageContent, the type checks disappear and the functions can read title and message directly. The results still fit into the MessageTemplateUIData list that search builds, since a MessageContent is already accepted there through the present filter.

The signature of search does not change. The click handler passes it the typed text as a String and ignores any result, so it keeps working as it is. The comments do need attention: the file header describes plain filtering by the query, and the remark in search explains the empty query by substring logic. The comment on matchedMessages should also say that its order now decides between equal ranks, so that nobody drops that sort as redundant.

A test should call setMessages, then search, and read the messages from the state. It should pin down that "order refund" finds the template above, that "refund " gives the same as "refund", and that a second word found nowhere excludes a template. For order, it should check that a title match with a low count precedes a body match with a high count, that equal ranks keep the count order, and that recent matches stay newest first. Finally, an empty query and one of only spaces should both list every message in the stored order.

@@ -1,9 +1,11 @@
 /*
  * Builds the message template list for a searchable picker from chatbot messages and publishes it
  * through a MutableStateFlow of MessageTemplateUiState. setMessages splits the input into a short
- * recent group and a group with the rest, each kept sorted. search then filters both groups by the
- * query and puts headers, items and empty placeholders into the state. setMessages does not touch
- * the state, so search must run after it for new messages to appear.
+ * recent group and a group with the rest, each kept sorted. search splits the query into words and
+ * keeps the messages that contain every word in the title or the body. Recent matches stay newest
+ * first, while the other matches are ordered by how well they fit the query. search then puts
+ * headers, items and empty placeholders into the state. setMessages does not touch the state, so
+ * search must run after it for new messages to appear.
  */
 package unnamed
 
@@ -35,7 +37,8 @@
      */
     private val recentMessages = ArrayList<MessageContent>()
     /**
-     * Holds every message not in recentMessages, ordered by count and then by recency.
+     * Holds every message not in recentMessages, ordered by count and then by recency. search
+     * keeps this order among matches of equal rank.
      */
     private val matchedMessages = ArrayList<MessageContent>()
 
@@ -97,6 +100,10 @@
         }
     }
 
+    /**
+     * Publishes the messages that contain every word of the query, in any order and ignoring case.
+     * A word may be in the title or in the body, and a part of a longer word is enough.
+     */
     fun search(query: String) {
         searchQuery = query
         stateFlow.update {
@@ -109,10 +116,13 @@
                         return@apply
                     }
 
-                    // An empty query matches every item, since every string contains the empty
-                    // string.
-                    val filteredRecentMessages = filterMessages(searchQuery, recentMessages)
-                    val filteredMatchedMessages = filterMessages(searchQuery, matchedMessages)
+                    // A blank query has no words and so matches every item. Recent matches stay
+                    // newest first, since recency is what that group is for; only the other group
+                    // is ordered by rank.
+                    val searchWords = parseSearchWords(searchQuery)
+                    val filteredRecentMessages = filterMessages(searchWords, recentMessages)
+                    val filteredMatchedMessages =
+                        filterAndRankMessages(searchWords, matchedMessages)
 
                     if (filteredRecentMessages.isNotEmpty()) {
                         add(CommonMessageHeader(inputType = COMMON_MESSAGE_HEADER))
@@ -139,29 +149,74 @@
         }
     }
 
+    /**
+     * How well a message fits the query. The best fit is declared first, because matches are
+     * sorted in declaration order.
+     */
+    private enum class MatchRank {
+        TITLE_START,
+        TITLE_PHRASE,
+        TITLE_WORDS,
+        BODY_PHRASE,
+        SCATTERED_WORDS,
+    }
+
     companion object {
         const val RENCENT_MESSAGE_MAX = 5
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun parseSearchWords(searchQuery: String): List<String> {
+            return searchQuery.toSearchText()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
 
         private fun filterMessages(
-            searchQuery: String, messages: ArrayList<out MessageTemplateUIData>
-        ): ArrayList<MessageTemplateUIData> {
+            searchWords: List<String>, messages: List<MessageContent>
+        ): List<MessageContent> {
+            return messages.filter { rankMessage(searchWords, it) != null }
+        }
+
+        /**
+         * The sort is stable, so messages of equal rank keep the order they have in the input.
+         */
+        private fun filterAndRankMessages(
+            searchWords: List<String>, messages: List<MessageContent>
+        ): List<MessageContent> {
             return messages
-                .filterTo(ArrayList<MessageTemplateUIData>()) {
-                    // Headers in the input are always kept; a content item passes if either its
-                    // message body or its title matches.
-                    it is AllMessageHeader ||
-                            (it is MessageContent && it.message.containsIgnoreCase(searchQuery)) ||
-                            (it is MessageContent && it.title.containsIgnoreCase(searchQuery))
+                .mapNotNull { message ->
+                    rankMessage(searchWords, message)?.let { rank -> rank to message }
                 }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, message) -> message }
         }
 
         /**
-         * Both sides are lowercased with the default locale, so matching follows that locale's
-         * case rules.
+         * Returns null if any word is in neither the title nor the body. Without words, every
+         * message gets the same rank.
          */
-        private fun String.containsIgnoreCase(other: String): Boolean {
+        private fun rankMessage(searchWords: List<String>, message: MessageContent): MatchRank? {
+            val title = message.title.toSearchText()
+            val body = message.message.toSearchText()
+            if (searchWords.any { it !in title && it !in body }) {
+                return null
+            }
+            val phrase = searchWords.joinToString(" ")
+            return when {
+                title.startsWith(phrase) -> MatchRank.TITLE_START
+                phrase in title -> MatchRank.TITLE_PHRASE
+                searchWords.all { it in title } -> MatchRank.TITLE_WORDS
+                phrase in body -> MatchRank.BODY_PHRASE
+                else -> MatchRank.SCATTERED_WORDS
+            }
+        }
+
+        /**
+         * The query and the messages are both lowercased with the default locale, so matching
+         * follows that locale's case rules.
+         */
+        private fun String.toSearchText(): String {
             return this.lowercase(Locale.getDefault())
-                .contains(other.lowercase(Locale.getDefault()))
         }
     }
 }
